toString, equals and hashCode in AiWriteTypes each carry their own copy of the PatchProxy call and of the isSupported check, so the real logic of each method is hard to see. In equals, the field comparison sits at the end of a long if/else chain. A change to how patches are offered has to be repeated by hand in three places, and a slip in one would go unnoticed. Keep the hot-patch handling in one place and leave each method with little more than its own logic. Method numbers, patched results, printed text, equality and hash values must all stay the same.

Each of the three overrides does two jobs. It offers the call to PatchProxy with an argument array, the instance, changeQuickRedirect, a false flag, a method number, the parameter types and the return type. It then checks isSupported and either casts proxy.result or runs its own logic. Only the argument array, the number, the types and the logic differ between them. The instance, the redirect, the flag and the isSupported decision are identical, so those are what I want to write once.

The repetition hurts equals most. The patched result, the identity check, the type check and the three field comparisons form one if/else chain with nested branches, and the last branch mixes a braced style with a bare else return. The rule itself is short: the same instance is equal, and otherwise the other object must be an AiWriteTypes with equal title, icon and typeTags. One boolean expression says this directly. Because && and || short-circuit, the fields are still compared in declaration order and the first mismatch still ends the comparison.

I put the shared part in a private inline function, runPatchable, which takes the method number, the two arrays, the return type and the unpatched logic as a lambda. A smaller step would be a helper that only returns the proxy object, but every override would then still need its own isSupported branch and cast. A helper that returns null for "not patched" would be worse, because a patch that really returned null would look the same as no patch at all. Passing the logic as a lambda keeps the whole decision inside the helper.

Inlining matters for two reasons. These methods can be called often, for instance when objects are compared in collections, and an inlined lambda allocates no function object on each call. It also means PatchProxy.proxy is still called from the body of the override itself, so the call stack at that point has the same depth as today. I make the type parameter reified so that the cast of proxy.result stays a checked cast to String, Boolean or Int. With a plain generic parameter the cast would be unchecked, and a null result from a patched toString could slip through where the present cast fails.

The return type stays an explicit argument. Deriving it from the reified type would be possible, but Int and Boolean need the primitive class while String does not, so the helper would need an extra rule for very little gain. I also give the helper no default arguments, because a default makes the compiler generate an additional method that is not private. If instances of this class are Java-serialised, which is probably the case, such a method could change the computed serial version. A private function avoids that concern.

Some unpatched examples show that the results hold. With title "Essay", an empty icon and null typeTags, toString gives "AiWriteTypes(title=Essay, icon=, typeTags=null)" both now and afterwards. With title "a", icon "b" and null typeTags, hashCode computes (97 * 31 + 98) * 31 + 0, which is 96255 in both forms. Two objects that share title "a" but have icons "x" and "y" compare as false at the icon in both forms, and typeTags is never reached.

The numbers need the most care when the calls move: 26464 belongs to toString, 26466 to equals and 26465 to hashCode. They are not in the order in which the methods appear, so swapping two of them would be an easy mistake that ordinary use without a patch would never reveal. The header comment says that every override offers its call to PatchProxy first. That remains true, but it should now mention the helper that does it. The comment above the hash calculation also stays correct, since the formula does not change.

A test should pin the unpatched results: the exact toString text, the value 96255, and equality for the same instance, for equal fields, for a difference in each single field, for null and for an object of another type. A second group should set changeQuickRedirect to a stub that supports the call. It should check that each override returns the stub's result and passes its own method number. The existing caller parses this class from JSON with GsonUtils.fromJsonSafe, and nothing changes for it, because I add no property.

@@ -1,7 +1,7 @@
 /*
  * Describes a writing type with a title, an icon string and a mutable list of WriteTypeTagData
  * tags, with data-class style toString, equals and hashCode spelled out. Every override first
- * offers the call to PatchProxy with the companion's changeQuickRedirect and uses the patched
+ * offers the call to PatchProxy through the shared runPatchable and uses the patched
  * result only when isSupported is true. Otherwise it prints or compares the fields in declaration
  * order.
  */
@@ -27,43 +27,41 @@
 
     
     override fun toString(): String {
-        val proxy = PatchProxy.proxy(
-            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26464,
-            arrayOfNulls<Class<*>>(0), String::class.java
-        )
-        return if (proxy.isSupported) proxy.result as String else "AiWriteTypes(title=" + this.title + ", icon=" + this.icon + ", typeTags=" + this.typeTags + ')'
+        return runPatchable(
+            26464, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), String::class.java
+        ) { "AiWriteTypes(title=$title, icon=$icon, typeTags=$typeTags)" }
     }
     
     override fun equals(other: Any?): Boolean {
-        val proxy = PatchProxy.proxy(
-            arrayOf(other), this, changeQuickRedirect, false, 26466,
-            arrayOf(Any::class.java), Boolean::class.javaPrimitiveType
-        )
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        } else if (this === other) {
-            return true
-        } else if (other !is AiWriteTypes) {
-            return false
-        } else {
+        return runPatchable(
+            26466, arrayOf(other), arrayOf(Any::class.java), Boolean::class.javaPrimitiveType
+        ) {
             // Fields are checked in declaration order, and the first mismatch ends the comparison
             // with false.
-            if (this.title != other.title) {
-                return false
-            } else if (this.icon != other.icon) {
-                return false
-            } else return this.typeTags == other.typeTags
+            this === other || (other is AiWriteTypes && this.title == other.title &&
+                this.icon == other.icon && this.typeTags == other.typeTags)
         }
     }
     
     override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(
-            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26465,
-            arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType
-        )
         // Nests the multiply-by-31 step as ((title*31)+icon)*31+tags, with null as 0. An
         // all-default instance, with empty strings and null tags, hashes to 0.
-        return if (proxy.isSupported) proxy.result as Int else ((this.title?.hashCode() ?: 0) * 31 + (this.icon?.hashCode()
-            ?: 0)) * 31 + (this.typeTags?.hashCode() ?: 0)
+        return runPatchable(
+            26465, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType
+        ) {
+            ((this.title?.hashCode() ?: 0) * 31 + (this.icon?.hashCode() ?: 0)) * 31 +
+                (this.typeTags?.hashCode() ?: 0)
+        }
+    }
+
+    // Offers the call to PatchProxy and runs original only when no patch supports it.
+    private inline fun <reified T> runPatchable(
+        methodNumber: Int, args: Array<out Any?>, paramTypes: Array<out Class<*>?>,
+        returnType: Class<*>?, original: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType
+        )
+        return if (proxy.isSupported) proxy.result as T else original()
     }
 }
